The payment sheet gives callers no way to choose which payment method is ticked when it opens, so it cannot show a user's previous choice. Callers also cannot ask which method is currently selected without waiting for the pay message. Callers should be able to preselect the method and read the current choice, using the same 1/2 rule the pay button already sends.

At the moment the two check boxes start in whatever state the layout gives them. The only way the popup reports a choice is inside the pay button's click listener. There it tests `wx_check.isChecked()` and sets `type` to 1 or 2 before posting the message. Both activities that open the sheet build it with a handler and a tag, then call `setPrice`. Neither can tick a box for the user. Neither can read the current selection without going through the handler.

I want two public methods on the popup. One preselects the method by type, and the other returns the type the pay button would send. The pay listener should call the getter instead of keeping its own copy of the if/else. That way the rule "1 when the first box is checked, 2 otherwise" is written once, and the value a caller reads always matches the value posted. I considered exposing the check boxes directly, but that would let callers break the two-way exclusion. Using the same numbers as the message `obj` keeps one vocabulary for both directions.

For the setter I rely on the existing listeners. They are already wired in `init`, which the constructor calls, so the boxes exist once construction returns. Checking the first box fires its listener with `isChecked` true, and that unchecks the partner held in its tag. So `setPayType(1)` needs only one `setChecked(true)` call, and `setPayType(2)` is the mirror case. Any other value clears both boxes. Unchecking fires the listeners with false, which does nothing, so there is no chain reaction. The getter keeps the current quirk. Only the first box is tested, so with neither box checked it returns 2, just as the pay button does today. I document that instead of changing it, because changing it would change what the handlers receive.

Example: suppose a caller calls `setPayType(2)` while the first box is checked. The second box becomes checked, its listener unchecks the first, and `getPayType()` returns 2. A pay click then posts `obtainMessage(tag, 2)`, exactly what today's code posts when only the second box is ticked. Another example: after `setPayType(0)` both boxes are clear. `getPayType()` returns 2, and a pay click still sends 2, as the present if/else would.

A test should check three cases. First, `setPayType(1)` leaves only the first box checked. Second, `setPayType(2)` leaves only the second box checked. Third, an unknown value clears both. In every case the message posted on pay should carry the same Integer that `getPayType()` returns. The existing constructor signature and `setPrice` stay as they are, so both activities compile unchanged and get the same messages as before.

@@ -50,6 +50,30 @@
         pay_price_show.setText("" + price);
     }
 
+    /**
+     * Preselects the payment method shown in the sheet: 1 checks the first box, 2 checks the
+     * second one, and any other value leaves both boxes unchecked.
+     */
+    public void setPayType(int type) {
+        if (type == 1) {
+            // the check listener clears the partner box
+            wx_check.setChecked(true);
+        } else if (type == 2) {
+            zfb_check.setChecked(true);
+        } else {
+            wx_check.setChecked(false);
+            zfb_check.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the type the pay button sends: 1 when the first box is checked and 2 otherwise.
+     * Only the first box is tested, so having neither box checked also gives 2.
+     */
+    public int getPayType() {
+        return wx_check.isChecked() ? 1 : 2;
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
         View view = inflater.inflate(R.layout.popwindow_pay, null);
@@ -99,13 +123,7 @@
             @Override
             public void onClick(View v) {
                 //提交
-                int type = 1;
-                // Only the first box is tested, so having neither box checked also gives type 2.
-                if (wx_check.isChecked()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                int type = getPayType();
                 if (handler != null) {
                     // The type is autoboxed to an Integer as the message obj.
                     handler.obtainMessage(tag, type).sendToTarget();
